The player's channel list can only change channel when a row is tapped. The view model keeps the visible channels and the current channel, but there is no way to step to the next or previous channel, or to select one by position, without each caller doing its own index arithmetic. Every selection also starts a new live-content load, and older loads keep running. Next, previous and by-position selection should work, wrapping at the ends of the list and counting as activity. Only the most recently selected channel's content should keep loading.

Today the view model owns the lists and the current selection but offers no behaviour around them. The fields items, filteredItems, visibleItems and currentChannel are public. Callers write them directly. The adapter, for example, sets currentChannel to the tapped channel, calls startInactiveTimer and then calls getChannelLiveContent with the channel and its position. That sequence is the whole of "selecting a channel". It lives in the caller, so any other input path, such as a remote or keyboard stepping up and down, would have to copy it and also work out the next index itself.

The second weakness is in getChannelLiveContent. It builds the coroutine block and hands it to p0_2.Z on scope, then throws the returned job away. Each selection therefore starts an independent load. The only thing bounding them is the parent job, which is cancelled only in onCleared. If the user moves quickly through five channels, five loads run side by side. The adapter compares currentChannel's serviceId against the channel carried by the loaded content, so stale results are probably discarded there. The work is still done, though, and it would be better never to continue it.

I want the view model to hold the selection logic in one place. setVisibleItems replaces the list that stepping works over. getSelectedPosition reports where currentChannel sits in that list. selectChannelAt selects by index. selectNextChannel and selectPreviousChannel move one step and wrap around. selectChannelAt does exactly what the adapter does today: it assigns currentChannel, restarts the inactivity timer and calls getChannelLiveContent. A tap and a step therefore behave identically, and the adapter's existing path keeps working unchanged.

For the position I derive the index from currentChannel every time, via indexOf on visibleItems, instead of storing a separate counter. I prefer this because callers keep assigning currentChannel directly, both the adapter and the fragment. A stored counter would drift the moment someone writes the field without going through the new methods. indexOf relies on Channel's equals, which probably compares field values for an entity like this. Even if it only compares identity, it works, because the list holds the same instances that are selected. When currentChannel is null or not in the list, getSelectedPosition returns -1.

The stepping rule follows from that. With no current index, next goes to the first channel and previous goes to the last. That matches what a user expects when nothing in the list is selected yet. Otherwise the target is ((current + step) % size + size) % size. The extra + size keeps the Java remainder non-negative when stepping back from 0. Take visibleItems [A, B, C] with currentChannel C. Nothing today offers a way to advance at all. With the new lines, selectNextChannel computes (2 + 1) % 3 = 0 and selects A. With currentChannel A, selectPreviousChannel computes ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2 and selects C. With currentChannel X, which is not in the list, next selects index 0 and previous selects index 2.

One edge case is a single-channel list. Stepping there lands on the same index. Reloading the channel that is already showing would be pointless, so when the target equals the current index I only restart the inactivity timer, because the key press is still user activity, and I return false. The boolean means "the selection moved". A null or empty list also returns false and does nothing.

selectChannelAt checks bounds against visibleItems: negative, or at or beyond size, returns false. visibleItems is a raw List, so I check that the element really is a Channel before casting. That avoids a ClassCastException if some caller stores something else there. I don't know what visibleItems is filled with elsewhere, so the check is cheap insurance rather than a guess.

setVisibleItems stores the list and, when it is null or empty, posts ChannelListEmptyEvent through liveData.j. That is the same call and the same event the constructor uses for the initial state, so observers see an empty list exactly as they do at start-up. A non-empty list posts nothing new. I don't want to invent an event that carries the list, since the UI probably renders its own adapter data. I leave the field public and assignable as before, so nothing that writes it directly breaks.

To make only the latest load survive, I keep the job that p0_2.Z returns in a new liveContentJob field. I use the same p1_2 type that inactiveTimerJob already uses for the same call. Before launching, I call c(null) on the previous one through a g1_2 local, exactly the pattern startInactiveTimer follows for the timer. Calling c(null) on a job that has already finished is harmless, so the first and the steady-state cases need no special handling.

This also changes what the adapter's calls do. A load started for an earlier tap is now ended when a newer one begins. Given the serviceId comparison on the result, the adapter only ever wanted the current channel's content, so this should not remove anything it relies on. That assumption is probably right but worth checking against the coroutine block's body.

onCleared needs no new cancellation. liveContentJob is launched in scope, which is built from job, so job.c(null) already ends it. I only extend the comment there so nobody adds a redundant cancel later. The class header comment and the comment inside getChannelLiveContent both describe the load scope. I reword them to say loads now run one at a time and that selection can step with wrap-around, so they stay true.

I considered putting the next/previous logic into the adapter, since it already has the selection sequence. That would leave the view model's visibleItems field decorative, and every other input path would have to copy it. I also considered tracking the index in selectedId, but that is a String. Filling it would need an identifier accessor on Channel, such as the serviceId the adapter already compares.

A test should pin down several things. Wrap-around in both directions on a three-item list, with the values above. Entry from no selection: next gives index 0 and previous gives the last index. The single-item case returns false without reloading. Out-of-range and negative positions return false and leave currentChannel untouched. setVisibleItems with an empty list emits ChannelListEmptyEvent. Finally, two consecutive getChannelLiveContent calls should leave the first job cancelled and the second one active, with liveContentJob pointing at the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the player's channel list: the channel lists, listeners, selection, and a
  * LiveData that carries ChannelListEvent values to the UI. Work runs as coroutines in two scopes
- * on the same main dispatcher. One scope is tied to job and loads a channel's live content; the
- * other runs an inactivity timer that startInactiveTimer restarts. The constructor posts an
+ * on the same main dispatcher. One scope is tied to job and loads the selected channel's live
+ * content, one load at a time; the other runs an inactivity timer that startInactiveTimer
+ * restarts. Selection can step through visibleItems, wrapping at either end. The constructor posts an
  * empty-list event and starts that timer, and onCleared calls c(null) on both job and the timer.
  */
 package pt.nos.player.ui.channellist;
@@ -79,6 +80,12 @@
     public ArrayList pendingItems;
 
     public p1_2 inactiveTimerJob;
+
+    /**
+     * The most recent load started by getChannelLiveContent. A newer load calls c(null) on it
+     * first, so only the latest requested channel keeps loading.
+     */
+    public p1_2 liveContentJob;
 
     public PlayerChannelListViewModel(MiscellaneousRepository miscellaneousRepository, ChannelsRepository channelsRepository, FilterChannelsUseCase filterChannelsUseCase) {
         this.channelsRepository = channelsRepository;
@@ -101,6 +108,29 @@
         startInactiveTimer();
     }
 
+    /**
+     * Replaces the channels that next and previous selection step through. A null or empty list
+     * posts ChannelListEmptyEvent, the same event observers receive as the initial value.
+     */
+    public final void setVisibleItems(List channels) {
+        this.visibleItems = channels;
+        if (channels == null || channels.isEmpty()) {
+            this.liveData.j(ChannelListEmptyEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Index of currentChannel in visibleItems, or -1 when nothing is selected or the selected
+     * channel is not among the visible items.
+     */
+    public final int getSelectedPosition() {
+        List channels = this.visibleItems;
+        if (channels == null || this.currentChannel == null) {
+            return -1;
+        }
+        return channels.indexOf(this.currentChannel);
+    }
+
     public static final Object emitUiModel(PlayerChannelListViewModel playerChannelListViewModel, ChannelListEvent channelListEvent, c_2 continuation) {
         playerChannelListViewModel.getClass();
         e_2 dispatcher = h0_2.a;
@@ -125,8 +155,30 @@
         this.inactiveTimerJob = p0_2.Z(this.ioScope, null, null, block, 3);
     }
 
+    /**
+     * Selects the channel at position in visibleItems the same way a tap does: it becomes
+     * currentChannel, the inactivity timer restarts and its live content starts loading.
+     * Returns false, changing nothing, when position is outside the list or not a Channel.
+     */
+    public final boolean selectChannelAt(int position) {
+        List channels = this.visibleItems;
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return false;
+        }
+        Object item = channels.get(position);
+        if (!(item instanceof Channel)) {
+            return false;
+        }
+        Channel channel = (Channel) item;
+        this.currentChannel = channel;
+        startInactiveTimer();
+        getChannelLiveContent(channel, position);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
+        // liveContentJob runs in scope, so c(null) on job ends it along with any other load.
         this.job.c(null);
         g1_2 timerJob = this.inactiveTimerJob;
         if (timerJob != null) {
@@ -137,9 +189,53 @@
 
     public final void getChannelLiveContent(Channel channel, int position) {
         // Runs in scope, which descends from job, so a load still running when onCleared calls
-        // c(null) on job is ended with it. The position is handed unchanged to the coroutine
-        // block.
+        // c(null) on job is ended with it. A load still running for an earlier channel is ended
+        // first, so rapid selection leaves only the latest channel loading. The position is
+        // handed unchanged to the coroutine block.
+        g1_2 previousJob = this.liveContentJob;
+        if (previousJob != null) {
+            previousJob.c(null);
+        }
         PlayerChannelListViewModel$getChannelLiveContent$1 block = new PlayerChannelListViewModel$getChannelLiveContent$1(this, channel, position, null);
-        p0_2.Z(this.scope, null, null, block, 3);
+        this.liveContentJob = p0_2.Z(this.scope, null, null, block, 3);
+    }
+
+    /**
+     * Selects the channel after currentChannel in visibleItems, wrapping from the last to the
+     * first. With no selection in the list it selects the first channel. Returns true when the
+     * selection moved.
+     */
+    public final boolean selectNextChannel() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the channel before currentChannel in visibleItems, wrapping from the first to the
+     * last. With no selection in the list it selects the last channel. Returns true when the
+     * selection moved.
+     */
+    public final boolean selectPreviousChannel() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        List channels = this.visibleItems;
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int size = channels.size();
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        if (target == current) {
+            // A single channel has nowhere to move; the key press still counts as activity.
+            startInactiveTimer();
+            return false;
+        }
+        return selectChannelAt(target);
     }
 }
